On phones with a screen longer than 16:9, rotating to landscape makes text and controls noticeably larger than in portrait and leaves less height than the 360 dp our landscape layouts are designed for, so content can be squeezed or cut off. Landscape pages should always get at least that height on such screens. Portrait, and landscape on 16:9 or squarer screens, should look as they do today.

Before each activity adapts, `onAdaptBefore` reads the screen size again and chooses a design size by orientation: 360 by 640 in portrait, 640 by 360 in landscape. AutoSize normally derives its scale from the design width, and I assume the project keeps that default; it is worth checking that nothing switches the base to height. Under that assumption the landscape design height of 360 has no influence on the scale, so nothing ensures that a page really gets 360 dp of height. The 640 is correct only when the screen is exactly 16:9.

Take a 1080 by 2400 phone. In portrait the scale is 1080 / 360, or 3 pixels per dp. Rotated, it becomes 2400 / 640, or 3.75, so everything grows by a quarter and the 1080 pixels of height hold only 288 dp. If the landscape design width instead follows the real proportions, it comes out at 800, the scale goes back to 3 and the height is the full 360 dp. On a 1920 by 1080 screen the same calculation gives 640, which is today's value.

One alternative is to have the library scale from height in landscape. That is a global switch, which would have to be set back for portrait and could affect pages that declare their own size, so I prefer to keep scaling by width and supply a better width. Another is to swap 640 for a larger constant, but that only moves the mismatch to some other screen shape. The screen size is already at hand in this callback, so calculating the width costs almost nothing.

Squarer screens need a lower limit. A 2048 by 1536 tablet would come out at 480 by pure proportion, which would enlarge its interface compared with today, so the result never goes below 640. The same limit covers split screen, where the activity may report landscape while the measured screen is taller than it is wide. The division rounds up: at 2312 by 1080 the exact width is a little over 770, and truncating it would leave the height just short of 360 dp, whereas 771 keeps it just above. A screen height of zero would break the division, but a real display does not report that, and the library probably rejects such a size anyway.

Portrait keeps 360 by 640, now through named constants, so the two orientations clearly share the same short and long side. The comment about landscape swapping the two numbers no longer holds and has to describe the new rule. The width calculation is plain integer arithmetic kept apart from the activity, and a test should pin down 2400 by 1080 giving 800, 1920 by 1080 giving 640, 2048 by 1536 staying at 640 and 2312 by 1080 giving 771. Landscape pages on a long phone also deserve a look by eye, since their content becomes smaller and has more dp of width to fill.

@@ -40,15 +40,20 @@
             override fun onAdaptBefore(target: Any?, activity: Activity?) {
                 // Screen size is read again before each adaptation, so a rotation is picked up on
                 // the next activity adapt.
-                AutoSizeConfig.getInstance().setScreenWidth(ScreenUtils.getScreenSize(activity)[0])
-                AutoSizeConfig.getInstance().setScreenHeight(ScreenUtils.getScreenSize(activity)[1])
+                val (screenWidth, screenHeight) = ScreenUtils.getScreenSize(activity)
+                AutoSizeConfig.getInstance().setScreenWidth(screenWidth)
+                AutoSizeConfig.getInstance().setScreenHeight(screenHeight)
                 var isHorizontalScreen = (activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE)
-                // Landscape swaps the 360 by 640 dp design to 640 by 360, so the design size
-                // matches the current orientation.
+                // Portrait uses the 360 by 640 dp design as it is. Landscape is 360 dp high and
+                // widens with the screen, so long screens keep their full design height.
                 if (isHorizontalScreen){
-                    AutoSizeConfig.getInstance().setDesignWidthInDp(640).setDesignHeightInDp(360)
+                    AutoSizeConfig.getInstance()
+                        .setDesignWidthInDp(landscapeDesignWidth(screenWidth, screenHeight))
+                        .setDesignHeightInDp(DESIGN_SHORT_SIDE_DP)
                 }else{
-                    AutoSizeConfig.getInstance().setDesignWidthInDp(360).setDesignHeightInDp(640)
+                    AutoSizeConfig.getInstance()
+                        .setDesignWidthInDp(DESIGN_SHORT_SIDE_DP)
+                        .setDesignHeightInDp(DESIGN_LONG_SIDE_DP)
                 }
             }
 
@@ -83,6 +88,20 @@
     }
 
     companion object {
+        private const val DESIGN_SHORT_SIDE_DP = 360
+        private const val DESIGN_LONG_SIDE_DP = 640
+
+        /**
+         * Design width in dp that leaves a landscape page at least DESIGN_SHORT_SIDE_DP high.
+         * Rounded up so the height never falls just short, and never below DESIGN_LONG_SIDE_DP,
+         * so squarer screens are not enlarged.
+         */
+        private fun landscapeDesignWidth(screenWidth: Int, screenHeight: Int): Int {
+            val proportionalWidth =
+                (DESIGN_SHORT_SIDE_DP * screenWidth + screenHeight - 1) / screenHeight
+            return proportionalWidth.coerceAtLeast(DESIGN_LONG_SIDE_DP)
+        }
+
         internal lateinit var mApplication: Application
         /**
          * SYNCHRONIZED makes every caller see one instance. The block assigns mApplication before
